Double-clicking a folder in the workspace folder dialog always confirms it, even when the dialog has disabled its OK button. That happens, for example, when a validator rejects the highlighted folder or when no usable folder is chosen. Double-click should confirm only what clicking OK would confirm. A rejected choice should leave the dialog open instead of being returned to the caller.

The dialog makes double-click a shortcut for OK. `createContents` finds the tree, reaches its `TreeViewer` and registers the dialog as that viewer's double-click listener. In `doubleClick`, the only check is that the viewer's selection is not empty, and then `okPressed()` runs. The base selection dialog has its own idea of whether the current choice is acceptable. Through its message area and validator it enables or disables the OK button. `okPressed()` probably does not repeat that check, because it only reads the chosen path and stores it as the result. So the shortcut gets around the one gate the dialog shows the user.

Take a validator that rejects `/proj/bin`. The user selects that folder, the error message appears and OK turns grey. A double-click on the same entry still runs `okPressed()`. The result becomes that path, the dialog closes, and `openAndGetResult()` returns the string for `/proj/bin`. Callers that build a dialog and call `openAndGetResult()` or `getSingleResult()` would then receive a folder the dialog itself called invalid. With the fix, the same double-click does nothing and the dialog stays open with its error showing. A double-click on an accepted folder such as `/proj/src` closes the dialog with that path, exactly as today.

The simplest faithful rule is to ask the OK button itself. I could run the validator again inside `doubleClick`, but the validator and the logic that applies it belong to the base class. Copying that logic here would drift whenever the base behaviour changes. The enabled state of the button is already the combined verdict of every rule the dialog applies. So `doubleClick` keeps the empty-selection check, then reads `getOkButton()` and proceeds only when the button exists, is not disposed and is enabled. Selection changes happen on the mouse-down before the double-click arrives, so the button state should already match the entry being double-clicked.

The null and disposed checks on the button are not general hardening. A double-click can in principle arrive after the button bar has been torn down, or before it exists if the contents are laid out in an unusual order. In both cases the right answer is the same as for a disabled button: do not confirm. The method needs `org.eclipse.swt.widgets.Button` imported. The class header says that double-clicking confirms the choice, so it has to mention the new condition. Nothing else changes. Construction, how the tree viewer is found, and the shape of the results are untouched.

A UI test should pin down two cases. First, with a validator that rejects the preselected folder, a double-click on it must leave the dialog open. Cancelling afterwards must make `getSingleResult()` return null. Second, without a validator, a double-click on a folder must still close the dialog and return that folder's path from `openAndGetResult()`.

@@ -1,6 +1,7 @@
 /*
  * Shows a workspace folder-selection dialog in which double-clicking a tree entry confirms the
- * choice, and returns the chosen folder as an IPath or a string. After the dialog builds its
+ * choice whenever the OK button would (a choice the dialog rejects is not confirmed), and
+ * returns the chosen folder as an IPath or a string. After the dialog builds its
  * contents, the first Tree in its widget hierarchy is found and its JFace viewer is reached
  * through the column-viewer data key. The viewer is stored and the dialog is registered as its
  * double-click listener. Results are read after open returns and are null when nothing was chosen.
@@ -15,6 +16,7 @@
 import org.eclipse.jface.viewers.IDoubleClickListener;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.jface.viewers.ViewerColumn;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Shell;
@@ -75,9 +77,17 @@
     public void doubleClick(DoubleClickEvent event) {
         // A double-click with an empty selection does nothing, so the dialog is never confirmed
         // without a choice.
-        if (!treeViewer.get().getSelection().isEmpty()) {
-            okPressed();
+        if (treeViewer.get().getSelection().isEmpty()) {
+            return;
         }
+        // A double-click is only a shortcut for OK: when the dialog has disabled its OK button
+        // (for instance because a validator rejects the selected folder), the choice must not be
+        // accepted by double-clicking either.
+        Button okButton = getOkButton();
+        if (okButton == null || okButton.isDisposed() || !okButton.isEnabled()) {
+            return;
+        }
+        okPressed();
     }
 
     public String openAndGetResult() {
